The client-message receiver can be started but never stopped. Once running, its accept loop runs until the JVM dies. The listening port, the thread pool and every accepted client socket stay open until then. Nothing can shut the server down in an orderly way, release the port for a restart, or close clients that are still connected.

Wanted: a public way to stop the receiver. Stopping should close the port, close open client connections and wind down the worker threads within a bounded time. It should happen automatically when the JVM exits. It should be possible to start again afterwards, and a second start while the server is running should do nothing.

Today `start()` binds a `ServerSocket` to the configured port and creates a fixed pool of `THREAD_POOL` threads. It then hands `this` to the pool, so one pool thread runs `run()`. That method loops on `while(true)` and passes every accepted socket to a new `Handler` on the same pool. The only way out of the loop is an `IOException` from `accept()`, which leads to `pool.shutdown()`. Nothing in the class can cause that exception on purpose. The log line even says so: "Start never ending server."

The consequences follow from the code. The port stays bound for the whole life of the process. A caller such as the server start code, which builds the receiver and calls `start()` once, cannot stop it and start again. A second `start()` on the same instance would try to bind the port again, and the `new ServerSocket` call would fail with a bind error. That goes straight into `PMS_Utils.exit`. A second call would also overwrite `serverSocket` and `pool`, leaking the first ones. Client sockets that handlers still hold are never tracked, so nothing can close them when the server goes away.

I want an explicit `stop()` and a matching `isRunning()`. State lives in a `volatile boolean running`. `start()` becomes synchronized. It returns early with an info log if the server is already running, and it sets `running` only after the socket has been bound. `stop()` flips the flag under the same lock, so two concurrent stops cannot both do the work. It then closes the server socket, closes all tracked client sockets and shuts the pool down. A stop on a server that is not running returns without doing anything.

The cleanest way to break a thread out of a blocking `accept()` is to close the `ServerSocket` from another thread. The blocked call then throws a `SocketException`, which is an `IOException`, so the existing catch already ends the loop. I prefer this over interrupting the accept thread, because `accept()` on a plain `ServerSocket` does not respond to interrupts. Calling `pool.shutdownNow()` alone would therefore leave the accept thread stuck. A timeout on the server socket with polling would also work, but it adds latency and a busy wake-up for no gain.

The accept loop now reads `while (running)`. It also rechecks the flag right after `accept()` returns. A connection that arrives in the gap between the flag flip and the socket close is then closed at once and not handed to a handler. After a stop, `execute` may also be rejected because the pool is already shut down. I catch `RejectedExecutionException` and close that client instead of letting the exception escape and kill the accept thread without cleanup.

Closing open clients needs a registry. Accepted sockets go into a concurrent set backed by a `ConcurrentHashMap`. The accept thread, the handler threads and the stopping thread all touch it, and iterating such a set while others remove from it is safe. `Handler.closeClient()` removes its socket before closing it. Handlers that pass the socket on to a `PMS_BaseHandler` keep it registered. Those handlers probably run their own work and close the socket themselves at some point, so on each accept I prune entries whose socket reports `isClosed()`. That keeps the set from growing without bound on a long-running server. On stop, every remaining socket is closed quietly and the set is cleared.

The pool is shut down in two stages. First `shutdown()`, then `awaitTermination` for `SHUTDOWN_WAIT_SECONDS`, which is 10. Only if that times out does `shutdownNow()` interrupt what is left. If the stopping thread is itself interrupted while waiting, it forces `shutdownNow()` and restores the interrupt flag. Closing the client sockets first matters here. A handler blocked in `readMessage` gets an `IOException` from its closed socket and finishes quickly, so the wait is normally short.

That `IOException` would currently be logged as an error by `readMessage`, although it is the expected result of a stop. I only log it while `running` is still true. The same reasoning applies to the accept loop. A failure from `accept()` is logged as an error only when the server is running and the socket was not closed on purpose. Before this, any accept failure silently shut the pool down with no log at all.

The accept loop also needs care when a stop is followed quickly by a new `start()`. The old loop may still be unwinding while the new socket and pool are already in place. So `run()` captures the `ServerSocket` and the `ExecutorService` it was started with into locals and works only on those. In its `finally` it resets `running` only if its socket is still the current `serverSocket`. That way an unexpected accept failure still marks the server as not running, and a late exit of an old loop cannot switch off a freshly started server. The `finally` also closes its own socket and shuts down its own pool, which covers the failure path the old catch handled with `pool.shutdown()`.

For the JVM-exit case, `start()` registers a shutdown hook thread that simply calls `stop()`, and `stop()` deregisters it. When the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`, because the hook is the one running `stop()`. I swallow that case. Before registering, `start()` removes any stale hook, so a restart after an unexpected failure does not pile up hooks. I write the hook as an anonymous `Runnable` rather than a lambda, which keeps the code in the same style as the rest of the class.

One edge case remains. If some handler calls `stop()` from inside a pool thread, `awaitTermination` waits for that thread itself and gives up after the timeout, then interrupts the rest. That is slow but not a deadlock. I accept it rather than adding a dedicated accept thread outside the pool, which would change how `THREAD_POOL` is used. The closing helper takes a `Closeable`, so it works for both the `ServerSocket` and client `Socket`s, and it ignores close failures in the same way `closeClient()` already does.

Two examples. On a running server today, with no stop available, a restart means building a second receiver and calling `start()`. The bind fails with "Address already in use" and the program goes to `PMS_Utils.exit`. With the new lines, `stop()` closes the listening socket, the accept thread leaves its loop quietly, and a following `start()` binds the port again. Second example: a client is connected and its handler is blocked reading the 8-byte length header. Today it stays blocked until the client sends or disconnects. After `stop()`, its socket is closed, the read throws, `readMessage` returns "" without logging, and the handler calls `closeClient()` and ends.

Behaviour for current callers is unchanged apart from the new methods, the hook and the changed start log text. The constructor and `start()` keep their signatures, and a single `start()` still serves clients exactly as before. Tests should pin down that `stop()` makes `isRunning()` false and frees the port so a new `ServerSocket` can bind to it. They should also check that a connected client sees its connection closed, that double `start()` and double `stop()` are harmless, and that `start()` after `stop()` accepts connections again.

@@ -1,13 +1,19 @@
 package pm.server.connection;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,6 +42,11 @@
  * 
  * The execution of the thread for that client is done in the inner class Handler.
  * 
+ * The stop() function closes the ServerSocket, closes all client connections
+ * that are still open and shuts down the thread pool. It is also called from
+ * a JVM shutdown hook, so the port is released when the program ends.
+ * After stop() the server can be started again with start().
+ * 
  * 
  */
 public class PM_ReceiveClientMessages implements Runnable, PM_Interface
@@ -48,6 +59,11 @@
 	private File tlpd;
 	private File currentJavaJarFile;
 	HashMap<String, PMS_Pictures.Picture> picKeyList;
+	private final static long SHUTDOWN_WAIT_SECONDS = 10;
+	private volatile boolean running = false;
+	private Thread shutdownHook;
+	/** Sockets of accepted clients that are (probably) still open */
+	private final Set<Socket> openClients = Collections.newSetFromMap( new ConcurrentHashMap<Socket, Boolean>());
 
 	/*
 	 * *************************************************************************
@@ -71,8 +87,12 @@
 	 *  for a incoming client message.
 	 *  
 	 */
-	public void start()
-	{
+	public synchronized void start()
+	{
+		if (running) {
+			PM_Log.inst().info("Server already running. start() ignored.");
+			return;
+		}
 		String message = "Open server. TLPD = " + tlpd.getAbsolutePath();
 		PM_Log.inst().info(message);
 		PM_Log.inst().info( "Listen on port: " + PM_StartParameter.getInstance().getPort());
@@ -82,7 +102,13 @@
 		} catch (IOException e) {
 			PMS_Utils.exit("new ServerSocket: " + e);
 		}
+		running = true;
 		pool = Executors.newFixedThreadPool(THREAD_POOL);
+		removeShutdownHook();
+		shutdownHook = new Thread( new Runnable() {
+			@Override public void run() { stop(); }
+		}, TAG + "-shutdown");
+		Runtime.getRuntime().addShutdownHook( shutdownHook);
 		pool.execute( this);  // Wait for incoming client connection
 	}
 
@@ -94,13 +120,130 @@
 	@Override
 	public void run()
 	{
-		PM_Log.inst().info("Start never ending server.");
-
-		try {
-			while(true) { pool.execute(new Handler(serverSocket.accept()));	}
+		PM_Log.inst().info("Start server. Wait for client connections until stop() is called.");
+		// work only on the socket and pool of this start; a later start() gets new ones
+		ServerSocket listenSocket = serverSocket;
+		ExecutorService listenPool = pool;
+
+		try {
+			// the loop ends when stop() closes the ServerSocket (accept() throws)
+			while (running) {
+				Socket client = listenSocket.accept();
+				if (!running) {
+					closeQuietly( client);
+					break;
+				}
+				removeClosedClients();
+				openClients.add( client);
+				try {
+					listenPool.execute( new Handler( client));
+				} catch (RejectedExecutionException e) {
+					openClients.remove( client);
+					closeQuietly( client);
+				}
+			}
 		} catch (IOException ex) {
-			pool.shutdown();
-		}
+			if (running && !listenSocket.isClosed()) {
+				PM_Log.inst().error( TAG, "#run(). accept failed: " + ex.getMessage(), null);
+			}
+		} finally {
+			synchronized (this) {
+				if (listenSocket == serverSocket) running = false;
+			}
+			closeQuietly( listenSocket);
+			listenPool.shutdown();
+		}
+	}
+
+
+	/**
+	 * Stop the server: the ServerSocket is closed, so no new client
+	 * connection is accepted, all client connections still open are
+	 * closed and the thread pool is shut down. Threads still running
+	 * after SHUTDOWN_WAIT_SECONDS are interrupted.
+	 * 
+	 * Calling stop() on a server that is not running has no effect.
+	 */
+	public void stop()
+	{
+		ExecutorService stopPool;
+		synchronized (this) {
+			if (!running) return;
+			running = false;
+			stopPool = pool;
+			closeQuietly( serverSocket);
+		}
+		PM_Log.inst().info("Stop server. Listen port closed.");
+		closeOpenClients();
+		shutdownPool( stopPool);
+		removeShutdownHook();
+	}
+
+
+	/**
+	 * @return true if the server accepts client connections.
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+
+	private void shutdownPool( ExecutorService stopPool)
+	{
+		if (stopPool == null) return;
+		stopPool.shutdown();
+		try {
+			if (!stopPool.awaitTermination( SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				PM_Log.inst().info("Handlers still running after " + SHUTDOWN_WAIT_SECONDS + " seconds. They are interrupted.");
+				stopPool.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			stopPool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+
+	private synchronized void removeShutdownHook()
+	{
+		if (shutdownHook == null) return;
+		try {
+			Runtime.getRuntime().removeShutdownHook( shutdownHook);
+		} catch (IllegalStateException e) {
+			// JVM is already shutting down; the hook is running right now
+		}
+		shutdownHook = null;
+	}
+
+
+	private void closeOpenClients()
+	{
+		for (Socket client : openClients) {
+			closeQuietly( client);
+		}
+		openClients.clear();
+	}
+
+
+	/**
+	 * Forget sockets already closed by their handler.
+	 */
+	private void removeClosedClients()
+	{
+		for (Socket client : openClients) {
+			if (client.isClosed()) openClients.remove( client);
+		}
+	}
+
+
+	private static void closeQuietly( Closeable closeable)
+	{
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {	}
 	}
 
 
@@ -136,6 +279,7 @@
 		@Override public void run()
 		{
 			PM_CS_MessageUnPack msg;
+			if (!running) { closeClient(); return; }
 			String messageString = readMessage( socket);
 			if (messageString.isEmpty()) { closeClient(); return; }
 
@@ -199,6 +343,7 @@
 		private void closeClient()
 		{
 			if (socket == null) return;
+			openClients.remove( socket);
 			try {
 				socket.close();
 			} 
@@ -237,7 +382,10 @@
 				return new String( answer);
 
 			} catch (IOException e) {
-				PM_Log.inst().error( TAG, "#run(). " + e.getMessage(), null);
+				// a socket closed by stop() is no error
+				if (running) {
+					PM_Log.inst().error( TAG, "#run(). " + e.getMessage(), null);
+				}
 				return "";
 			}
 
